The bit that stands for each structure flag in the stored int follows from the position of the constant in the enum. Reordering the constants, or inserting one anywhere but at the end, silently changes what existing ints mean. Likewise, two flags given the same one-character code go unnoticed, and the first one wins on reading. Each flag should have a fixed bit that does not depend on declaration order, and a clashing or unusable code or bit should fail as soon as the enum is loaded. Existing codes and bit values must stay exactly as they are.

Each constant carries two stored representations. One is the character passed to the constructor, such as 'm' for MARKUSH. The other is a bit, which bitMask() computes as 1 << this.ordinal(). The character is written down in code, but the bit exists only as a consequence of declaration order. The hexadecimal numbers in the Javadoc, 0x04 above CHIRAL for instance, look like definitions but nothing reads them, so they are true only as long as nobody moves a constant.

That is fragile because the comment in bitMask() says ints are already stored through toInt(). Suppose someone inserts a constant between NO_RING_INFO_IN_FP and CHIRAL to keep related flags together. CHIRAL moves from ordinal 2 to ordinal 3, and its mask goes from 4 to 8. A stored int of 4, which meant CHIRAL, now means the new flag, and REACTION_MAPPING_INCOMPLETE moves from 8 to 16. Nothing fails to compile and nothing throws. With the mask given as 0x04 next to 'c', the same insertion leaves CHIRAL at 4 and the stored int keeps its meaning.

So I pass the mask to the constructor along with the code and let bitMask() return it. The values are the ones the Javadoc already documents, and they match the current ordinals: 0x01 is 1 << 0 for MARKUSH, and 0x20 is 1 << 5 for DAYLIGHT_MODE. A value with all six flags is 63 both ways. No stored int changes meaning, and bitMask() keeps its signature and package visibility, so the set class that combines these masks needs no change.

I considered keeping ordinal() and relying on a stronger warning, but there already is a clear comment, and a comment does not stop anyone. Deriving the bit from the character code is no better, since it would change the existing values. A switch inside bitMask() would fix the numbers, but it would put them far from the constants they belong to, and a new constant could easily be forgotten there. A constructor argument cannot be left out.

Hand-written masks do bring a risk that ordinals did not have: two constants can be given the same bit by copy and paste, or a number can be mistyped as 0x03. The ordinal gave distinct single bits for free, at least for the first 32 constants. I therefore want that guarantee back as a check, in a static block that runs once after the constants exist. It goes through the values, requires each mask to be exactly one bit, and keeps the bits seen so far in order to refuse a repeat.

The sign bit needs separate care. The set class tests membership with (flagBits & flag.bitMask()) > 0, and for a mask of 0x80000000 that result is negative, so the flag could be set but never found. Integer.bitCount alone would accept such a mask. The check therefore also refuses anything that is zero or below, which leaves 31 usable bits, far more than the six in use.

The same block is the natural place for the character codes. The field comment admits that with a duplicate code fromChar returns the first match. If a new flag were given 'c' after CHIRAL, a string written for the new flag would be read back as CHIRAL without complaint. I can use that very behaviour as the test: for a healthy enum, fromChar(flag.code) gives back the flag itself, and for a duplicate it gives the earlier constant. This needs no second collection of used codes. With today's codes m, r, c, i, s and D the comparison holds for every constant.

A violation throws IllegalStateException naming the constant, which surfaces as an ExceptionInInitializerError at first use of the enum. That is harsh, but it can only come from a mistake in this enum and never from data, so any test touching a flag exposes it before release. The constructor cannot do this work itself, because it runs while the constants are still being created. The two comments describing the old behaviour, on the code field and in bitMask(), have to change too, as both would become false.

A test in the same package should pin the six code and mask pairs as literals, so that altering a number is a deliberate act. It is worth asserting 4 for CHIRAL and 32 for DAYLIGHT_MODE rather than recomputing them from ordinal(). One matter still has to be checked before anyone reorders constants: the set class probably writes its flag string in declaration order, so a reorder could change the sequence of characters even though the bits now stay put.

@@ -4,49 +4,76 @@
     /**
      * 0x01 It is a Markush structure
      */
-    MARKUSH('m'),  
+    MARKUSH('m', 0x01),
     
     /**
      * 0x02 No RingInfo was stored in fingerprint. This bit should be set if it is 
      * detected that there is not enough memory to compute the RingInfo. 
      * It is possible in case of structures with extreme complex rings.
      */
-    NO_RING_INFO_IN_FP('r'),  
+    NO_RING_INFO_IN_FP('r', 0x02),
     
     /**
      * 0x04
      * If the flag is set the chiral fields (chiralParity and chiralCase) were not set.
      */
-    CHIRAL('c'),
+    CHIRAL('c', 0x04),
 
     /**
      * 0x08
      * If the flag is set, not all atoms have (valid) atom-atom mapping in a reaction.
      */
-    REACTION_MAPPING_INCOMPLETE('i'),
+    REACTION_MAPPING_INCOMPLETE('i', 0x08),
 
     /**
      * 0x10
      * If the flag is set, the cdSmart column contains CXSmarts data (separated with ' |' sequence).
      */
-    CD_SMILES_CONTAINS_CXSMARTS('s'),
+    CD_SMILES_CONTAINS_CXSMARTS('s', 0x10),
 
     /**
      * 0x20
      * If the flag is set, the fp column contains data in daylight compatible format
      * (does not matter whether the cdSmiles/cdSmarts contains daylight or jchem format).
      */
-    DAYLIGHT_MODE('D')
+    DAYLIGHT_MODE('D', 0x20)
     ;
     
     /**
-     * One-character code used in the stored flag string; each constant needs a distinct code or
-     * fromChar returns the first match.
+     * One-character code used in the stored flag string. It must be distinct for each constant,
+     * which is checked when the enum is loaded.
      */
     private final char code;
 
-    private StructureFlag(char code) {
+    /**
+     * Bit used in the int storing all flags. It must be a single positive bit that no other
+     * constant uses; as stored ints depend on it, it must never be changed.
+     */
+    private final int mask;
+
+    static {
+        // Codes and masks are written by hand, so a slip has to fail here and not surface later
+        // as one flag being read back as another.
+        int usedBits = 0;
+        for (StructureFlag flag : StructureFlag.values()) {
+            // The sign bit is refused too: a test like (bits & mask) > 0 would never find it.
+            if (flag.mask <= 0 || Integer.bitCount(flag.mask) != 1) {
+                throw new IllegalStateException("Mask is not a single positive bit: " + flag);
+            }
+            if ((usedBits & flag.mask) != 0) {
+                throw new IllegalStateException("Mask is already used by another flag: " + flag);
+            }
+            // fromChar returns the first match, so a duplicate code yields an earlier constant.
+            if (fromChar(flag.code) != flag) {
+                throw new IllegalStateException("Code is already used by another flag: " + flag);
+            }
+            usedBits |= flag.mask;
+        }
+    }
+
+    private StructureFlag(char code, int mask) {
         this.code = code;
+        this.mask = mask;
     }
 
     /**
@@ -73,9 +100,8 @@
      * @return The bit that is the representation of the flag inside the int storing all flags
      */
     int bitMask() {
-        // The bit is taken from declaration order, not from the char code, so ints already stored
-        // by toInt() stay valid only while constants are only appended at the end; reordering or
-        // inserting changes every mask. Example: CHIRAL is third, so its mask is 1 << 2 = 4.
-        return 1 << this.ordinal(); 
+        // The bit is fixed per constant and independent of declaration order, so ints already
+        // stored by toInt() stay valid when constants are reordered or inserted.
+        return mask;
     }
 }
